When a card's parent or child links change, the old links are removed before the new ones are added. If the addition then fails, or one of the new links cannot be converted, the card has already lost its old links and has nothing in their place. A failed update should not cost a card its existing connections. Links that cannot be converted must stop the update before anything is sent. If the service refuses the new links, the removed ones should be put back and the original failure still reported. A request that would name no connections should not be sent.

updateParentCards takes the removed and new values for PARENT_CARDS and CHILD_CARDS from the delta and works in two halves. handleRemovedValues builds a payload and sends the DELETE, and only then does handleNewValues build its own payload and send the POST. Each half converts its own links as part of building its payload, so conversion of the new links happens after the removal has gone out. Nothing reacts to a failure in the second half, so whatever the first half did stays done.

That leaves two ways to lose data. Take card 42, whose parent moves from 7 to 9. Today the DELETE goes out with cardIds ["42"] and parent "7", then a POST with cardIds ["42"] and parent "9". If the POST throws, the exception leaves updateParentCards and card 42 has no parent at all: the old link is gone and the new one was never made. The second way needs no trouble on the service side. If converting the link to 9 throws, the DELETE for 7 has already been executed by then, although the problem could have been known before any request.

The conversion case is best solved by ordering. I want both sets of links converted first, into two maps of connections, and only then the requests. With the same card and an unconvertible new link, the new flow throws from buildConnections before handleRemovedValues is called, so no DELETE is sent and 7 remains the parent. The exception itself still reaches the caller as it does now. Conversion is the only work that moves ahead of the DELETE; the card id is still turned into a string while each payload is built.

The refused POST cannot be prevented by ordering alone. Sending the additions first would avoid the gap, but it would reverse the order the code states on purpose, and a card changing from parent to child of the same card would for a moment be both, which the service may well reject. So I keep removals first and compensate: when the additions fail, I post the removed connections again. For card 42 that means DELETE with "7", a failed POST with "9", then a POST with "7", after which the original exception is thrown. The map of removed connections is already in hand, so the restore needs no second conversion and can go through handleNewValues unchanged.

The restore can fail too, most obviously when the service is unreachable. The caller should then still see why the addition failed, not why the repair did. I attach the second exception to the first as suppressed and rethrow the first. Catching RuntimeException is enough, because updateParentCards declares no checked exceptions and the calls compile without handling any. A failure of the DELETE stays outside the try, so it propagates as today and no additions are attempted after it.

There is one uncertain case. A POST that times out may in fact have been applied, and the restore would then leave both the old and the new link on the card. I accept that, since an extra link is easier to notice and correct than one that has silently vanished, and the caller still gets the failure. If the delta only adds links, the removed map is empty, handleNewValues skips it, and the restore sends nothing.

Passing maps around changes the test for skipping a request. Today the handlers look at the lists of ArtifactLink before conversion; afterwards they look at whether the connections map has entries. To keep an untouched delta as cheap as it is now, buildConnections returns its empty map straight away when both lists are empty, so the conversion is still not called for it. With links on only one side, both sides go through the conversion as before. The one visible difference is when links exist but all convert to nothing: today a request goes out naming no connections, and now it should be skipped, because the map then probably has no entries either. Such a request asks for nothing, so dropping it is right.

Callers are not affected in shape. LeanKitUpdateArtifactOperation creates the processor with a client and calls updateParentCards with the id, the delta and a conversion, and that signature stays. The handlers and buildRequestPayload are private, so their parameters can change freely. The class comment speaks of up to two calls, which stops being true once a restore can follow, so it has to describe the restore and the early conversion.

Tests should pin the sequence of requests. A successful move from 7 to 9 gives one DELETE and one POST with the same bodies as now. A refused POST gives a further POST with "7" and the original exception; if that one fails as well, its exception appears among the suppressed ones. The stub should throw distinct instances there, since an exception cannot suppress itself. An unconvertible new link gives no request at all, and a failed POST without removals gives no second POST.

@@ -1,6 +1,7 @@
 /*
- * Syncs a card's parent and child links with up to two connection calls: removed links go in a
- * DELETE to card/connections, then added links in a POST. Each request body names this card as the
+ * Syncs a card's parent and child links: removed links go in a DELETE to card/connections, then
+ * added links in a POST. If that POST fails, the removed links are posted again and the failure is
+ * rethrown. All links are converted before the first request. Each request body names this card as the
  * only entry in cardIds. The other cards' ids go under parents and children, converted to strings
  * by the supplied conversion. A request is skipped when both of its lists are empty.
  */
@@ -29,44 +30,64 @@
         ArtifactLinksDelta parentCardsDelta = delta.getArtifactLinksDelta(LeanKitArtifactSchema.PARENT_CARDS);
         ArtifactLinksDelta childCardsDelta = delta.getArtifactLinksDelta(LeanKitArtifactSchema.CHILD_CARDS);
 
-        // Removals are sent before additions, so when a delta has both, the POST is the last
-        // request made.
-        handleRemovedValues(cardId, parentCardsDelta.getRemovedValues(), childCardsDelta.getRemovedValues(),
-                conversion);
-        handleNewValues(cardId, parentCardsDelta.getNewValues(), childCardsDelta.getNewValues(), conversion);
+        // Nothing is sent until every link has been converted, so a failing conversion leaves the
+        // card's connections as they were.
+        Map<String, List<String>> removedConnections = buildConnections(parentCardsDelta.getRemovedValues(),
+                childCardsDelta.getRemovedValues(), conversion);
+        Map<String, List<String>> newConnections = buildConnections(parentCardsDelta.getNewValues(),
+                childCardsDelta.getNewValues(), conversion);
+
+        // Removals are sent before additions. When the additions fail, the removals are undone.
+        handleRemovedValues(cardId, removedConnections);
+        try {
+            handleNewValues(cardId, newConnections);
+        } catch (RuntimeException e) {
+            restoreRemovedValues(cardId, removedConnections, e);
+            throw e;
+        }
     }
 
-    private void handleRemovedValues(Long cardId, List<ArtifactLink> removedParentCards,
-            List<ArtifactLink> removedChildCards, ToModelValueConversion conversion) {
-        if (!removedParentCards.isEmpty() || !removedChildCards.isEmpty()) {
-            Map<String, Object> requestPayload = buildRequestPayload(cardId, removedParentCards, removedChildCards,
-                    conversion);
+    private void handleRemovedValues(Long cardId, Map<String, List<String>> removedConnections) {
+        if (!removedConnections.isEmpty()) {
+            Map<String, Object> requestPayload = buildRequestPayload(cardId, removedConnections);
             // The connections payload is sent as the body of the DELETE request.
             client.createDelete("card/connections").execute(Void.class, requestPayload);
         }
     }
 
-    private void handleNewValues(Long cardId, List<ArtifactLink> newParentCards, List<ArtifactLink> newChildCards,
-            ToModelValueConversion conversion) {
-        if (!newParentCards.isEmpty() || !newChildCards.isEmpty()) {
-            Map<String, Object> requestPayload = buildRequestPayload(cardId, newParentCards, newChildCards, conversion);
+    private void handleNewValues(Long cardId, Map<String, List<String>> newConnections) {
+        if (!newConnections.isEmpty()) {
+            Map<String, Object> requestPayload = buildRequestPayload(cardId, newConnections);
             client.createPost("card/connections").execute(Void.class, requestPayload);
         }
     }
 
-    private Map<String, Object> buildRequestPayload(Long cardId, List<ArtifactLink> parentCards,
-            List<ArtifactLink> childCards, ToModelValueConversion conversion) {
+    private void restoreRemovedValues(Long cardId, Map<String, List<String>> removedConnections,
+            RuntimeException failure) {
+        try {
+            handleNewValues(cardId, removedConnections);
+        } catch (RuntimeException e) {
+            // The failed addition stays the reported problem, the failed restore travels with it.
+            failure.addSuppressed(e);
+        }
+    }
+
+    private Map<String, Object> buildRequestPayload(Long cardId, Map<String, List<String>> connections) {
         Map<String, Object> connectionsPayload = new HashMap<>();
         // The card id becomes a one-element list holding its decimal string, e.g. 42 becomes
         // ["42"].
         connectionsPayload.put("cardIds", ImmutableList.of(String.valueOf(cardId)));
-        connectionsPayload.put("connections", buildConnections(parentCards, childCards, conversion));
+        connectionsPayload.put("connections", connections);
         return connectionsPayload;
     }
 
     private Map<String, List<String>> buildConnections(List<ArtifactLink> parentCards, List<ArtifactLink> childCards,
             ToModelValueConversion conversion) {
         Map<String, List<String>> connections = new HashMap<>();
+        // With no links on either side there is nothing to convert.
+        if (parentCards.isEmpty() && childCards.isEmpty()) {
+            return connections;
+        }
 
         // Each side is converted through its own field, PARENT_CARDS or CHILD_CARDS, to a list of
         // card id strings.
